The provider that builds AndroidInitializeBoldSDK always asks the registry for the i0_2 registered as "default_dispatcher" and the GetRequestPolicy registered as "init_req". Anyone who wants initialization to run with a differently registered dispatcher or retry policy has to re-register those shared keys, which can affect everything else that looks them up, or copy the whole assembly. Let whoever creates the provider choose either qualifier independently. When neither is chosen, the same two registrations must be requested as today, and a chosen name that is not registered must not quietly turn into the default.

The provider's invoke builds AndroidInitializeBoldSDK from registry lookups, and two of them carry a meaningful qualifier: "default_dispatcher" for i0_2 and "init_req" for GetRequestPolicy. Both are string literals inside the argument list, while the constructor takes only the registry. So whoever creates the provider decides which registry is searched, but has no say in which of several registrations of the same type initialization receives. The registry is keyed by name and class precisely so that such registrations can coexist, and this is the one place where that choice is fixed for initialization.

The workaround today is to put a different object under "default_dispatcher" or "init_req" in the registry. For the first name that is heavy-handed, because a key called default is probably looked up by other providers too, and they would all move with it. The other way out is a second provider that repeats the long positional argument list, which the comment on invoke already warns must follow the AndroidInitializeBoldSDK constructor exactly. Two copies of that list is a poor price for changing one string.

I add two constructor parameters, dispatcherName and requestPolicyName, whose defaults are the present literals held as constants in a private companion object. I prefer names over ready-made i0_2 and GetRequestPolicy instances. The class comment promises that nothing is captured at construction and that every lookup happens when invoke runs; an instance handed in early would break that promise, whereas a name keeps it. It also leaves both casts and both lookups in their places, so argument order and lookup order do not move. I leave the lookups with the empty qualifier alone, since nothing in them is a choice between named variants.

Take InitializeBoldSDKProvider(registry). Under the present lines invoke asks for ServiceKey("default_dispatcher", i0_2::class) and ServiceKey("init_req", GetRequestPolicy::class). Under the new lines the defaults fill in and the keys are built from the same strings, so the requests are identical. Now take a caller that passes dispatcherName = "init_test_dispatcher". At present that does not compile, as there is no such parameter. Afterwards the first key becomes ServiceKey("init_test_dispatcher", i0_2::class), while the policy key still uses "init_req", because each name has its own default.

One edge case is a name that nobody has registered. I pass it straight to resolveService and let the registry treat it as it treats any other missing key. Falling back to the default would hide a typo, and initialization would run with a dispatcher or policy the caller believed it had replaced. Another is reach: the names feed only the two lookups in this invoke. GetInitializationRequest, CleanAssets and the other dependencies may well resolve a dispatcher of their own, and those stay as they are. That is easy to misread, so the class comment should state it. Since both parameters are strings, a positional call could also mix them up, so callers do best to use named arguments.

Several comments have to follow. The class comment says the provider keeps only the registry, which stops being true. The file header lists the two qualifiers as fixed, and they become defaults. The comment on invoke warns against swapping "init_req" with the "other_req" that TransactionEventObserverProvider requests; the hazard remains, but it now also arrives through requestPolicyName, so the warning should mention that. Existing construction with just a registry still compiles from Kotlin source, because the new parameters come last and have defaults. Code that creates the provider reflectively by its one-argument constructor would notice, though I consider that unlikely for an internal class; it is worth a quick search.

A test should register distinguishable i0_2 and GetRequestPolicy objects under the default names and under alternative ones, then check four constructions: no override, each name alone, and both together. The single-override cases matter most, since they show that the two choices are independent. A further case should give an unregistered name while the default is registered, and assert that the outcome matches resolving that missing key directly. Last, creating the provider before the registrations exist and invoking it afterwards would pin the late lookup for overridden names as well.

@@ -1,7 +1,8 @@
 /*
  * Assembles AndroidInitializeBoldSDK, returned as InitializeBoldSDK, from seventeen registry
  * lookups made each time invoke runs. Most are keyed by class with an empty qualifier string. Two
- * use named qualifiers: "default_dispatcher" for i0_2 and "init_req" for GetRequestPolicy.
+ * use named qualifiers that the constructor can override. The defaults are "default_dispatcher" for
+ * i0_2 and "init_req" for GetRequestPolicy.
  * HandleGatewayInitializationResponse and TriggerInitializeListener are among the dependencies,
  * and both also have providers in this package.
  */
@@ -31,24 +32,35 @@
 import wb.i0_2
 
 /**
- * Keeps only the registry and captures no dependency at construction. Every lookup therefore
- * happens when invoke runs, and the result depends on what the registry holds at that moment.
+ * Keeps the registry and two qualifier names, and captures no dependency at construction. Every
+ * lookup therefore happens when invoke runs, and the result depends on what the registry holds at
+ * that moment.
+ *
+ * The names reach only the two lookups made here, not anything the other dependencies resolve for
+ * themselves. A name without a registration is passed to the registry as it is and never replaced
+ * by the default.
+ *
+ * @param dispatcherName qualifier of the i0_2 to pass on, "default_dispatcher" unless given
+ * @param requestPolicyName qualifier of the GetRequestPolicy to pass on, "init_req" unless given
  */
 internal class InitializeBoldSDKProvider(
-    private val registry: ServicesRegistry
+    private val registry: ServicesRegistry,
+    private val dispatcherName: String = DEFAULT_DISPATCHER_NAME,
+    private val requestPolicyName: String = DEFAULT_REQUEST_POLICY_NAME
 ) : Function0<InitializeBoldSDK> {
     /**
      * The seventeen arguments are positional, so any reordering must follow the
-     * AndroidInitializeBoldSDK constructor exactly. The "init_req" GetRequestPolicy uses a
+     * AndroidInitializeBoldSDK constructor exactly. The default "init_req" GetRequestPolicy uses a
      * different key from the "other_req" one that TransactionEventObserverProvider requests.
-     * Swapping those qualifiers would still compile but may pass a different policy.
+     * Swapping those qualifiers, here or through requestPolicyName, would still compile but may
+     * pass a different policy.
      * AndroidHandleFocusCounters is requested by its concrete class rather than an interface.
      */
     override fun invoke(): InitializeBoldSDK = AndroidInitializeBoldSDK(
-        registry.resolveService(ServiceKey("default_dispatcher",    i0_2::class)) as i0_2,
+        registry.resolveService(ServiceKey(dispatcherName,    i0_2::class)) as i0_2,
         registry.resolveService(ServiceKey("",    InitializeOMSDK::class)) as InitializeOMSDK,
         registry.resolveService(ServiceKey("",    GetInitializationRequest::class)) as GetInitializationRequest,
-        registry.resolveService(ServiceKey("init_req",    GetRequestPolicy::class)) as GetRequestPolicy,
+        registry.resolveService(ServiceKey(requestPolicyName,    GetRequestPolicy::class)) as GetRequestPolicy,
         registry.resolveService(ServiceKey("",    CleanAssets::class)) as CleanAssets,
         registry.resolveService(ServiceKey("",    HandleGatewayInitializationResponse::class)) as HandleGatewayInitializationResponse,
         registry.resolveService(ServiceKey("",    GatewayClient::class)) as GatewayClient,
@@ -63,4 +75,12 @@
         registry.resolveService(ServiceKey("",    GetGameId::class)) as GetGameId,
         registry.resolveService(ServiceKey("",    AndroidHandleFocusCounters::class)) as AndroidHandleFocusCounters
     )
+
+    private companion object {
+        /** Qualifier of the i0_2 that is requested when the caller names no other. */
+        const val DEFAULT_DISPATCHER_NAME = "default_dispatcher"
+
+        /** Qualifier of the GetRequestPolicy that is requested when the caller names no other. */
+        const val DEFAULT_REQUEST_POLICY_NAME = "init_req"
+    }
 }
